In the tour, the hardware Back key closes the whole activity from any slide. Someone on slide 5 who wants to look at slide 4 again loses the tour instead. Back should step to the previous slide, and close the tour only on slide 1, as it does today. Closing with Back must still not store the don't-show choice.

This is hard to add as things stand. Every navigation path works out pager positions separately for Arabic and for other languages, with the slide count written in by hand. Navigation should be expressed in slide numbers once, so each direction is defined in one place.

Today the activity fills a ViewPager with seven TourFragment instances. For Arabic they are added from slide 7 down to slide 1, and the pager is moved to the last position so slide 1 shows first. For other languages they run from 1 to 7 and the pager stays at position 0. Every later action then reasons in raw pager positions. onLeftRightPressed has two mirrored branches with their own bounds checks against 0 and getCount() - 1. onPageSelected compares against 0 or 6 depending on language. onSkipPressed jumps to 0 or 6. The number 7 appears in both loops, and 6 is its derived form.

Nothing in the activity handles the Back key. Back therefore falls through to the base activity and finishes the tour from wherever the user stands. The left and right buttons already let the user move backwards, so the hardware key is the one way of going back that skips that model. Adding the override as one more pair of language branches would repeat the same position arithmetic a fourth time. That arithmetic is the real awkwardness here, so I want to fix it first and then build Back on top of it.

The key observation is in the left/right branches. In Arabic, a right press moves to a lower position, which the comment calls the next slide, and a left press moves to a higher position, the previous slide. In other languages left lowers the position, which is the previous slide, and right raises it, the next slide. In slide numbers, both languages do the same thing: left goes to slide − 1 and right to slide + 1. Only the mapping from slide to position differs. So I introduce a SLIDE_COUNT constant of 7 and a pair of helpers. slideToPosition returns SLIDE_COUNT − slide for Arabic and slide − 1 otherwise. positionToSlide returns SLIDE_COUNT − position for Arabic and position + 1 otherwise. getCurrentSlide reads the pager through positionToSlide. showSlide moves the pager to a given slide and ignores anything outside 1 to SLIDE_COUNT.

With those helpers the population loop no longer needs two shapes. I iterate positions 0 to SLIDE_COUNT − 1 and create TourFragment.newInstance(positionToSlide(position), fromProfile, this). In Arabic that creates slide 7 first and slide 1 last, the same order as the old descending loop. Otherwise it creates 1 to 7 as before. After notifyDataSetChanged I call setCurrentItem(slideToPosition(1)). For Arabic that is position 6, exactly the old getCount() - 1. For other languages it is position 0, where the pager already sits, so the call changes nothing. The page-change listener is still attached afterwards, so onPageSelected is not triggered by this initial move, just as today.

onLeftRightPressed collapses to reading the current slide and calling showSlide with one less for left or one more for right. The bounds checks move into showSlide. Take an Arabic user on position 6 (slide 1) who presses right. The old code sees 6 > 0 and goes to position 5. The new code computes slide 1, asks for slide 2, and slideToPosition gives 7 − 2 = 5, the same position. Pressing left there is refused by the old code, because 6 < 6 is false. The new code asks for slide 0, which showSlide rejects. A non-Arabic user on position 6 pressing right is stopped by the old check 6 < 6. In the new code slide 8 is out of range and is also refused. The Log.e call stays as it is.

onPageSelected becomes a single line that hides Skip when positionToSlide(position) equals SLIDE_COUNT. That gives position 0 in Arabic and position 6 otherwise, the same as the two literals it replaces. onSkipPressed becomes showSlide(SLIDE_COUNT), which maps to 0 or 6 again. I update its comment to speak of the last slide, because the number now comes from the constant.

The new behaviour goes in onBackPressed. If the current slide is above 1, it shows the previous slide. Otherwise it calls super.onBackPressed(), so that on slide 1 the activity closes exactly as it does now. For example, an Arabic user on position 4 presses Back. Today the activity finishes. With the change, getCurrentSlide gives 7 − 4 = 3, showSlide(2) moves to position 5, and slide 2 appears. A non-Arabic user on position 0 is on slide 1, so Back goes to super and closes the tour, which is unchanged. Back never touches App.session, so only the Get Start path stores P.dont_show_tour, as the task requires.

I considered going through the AndroidX back-press dispatcher with a callback that toggles on and off from onPageSelected. It would need state kept in sync with the pager and a callback object. The plain override reads the pager at the moment of the press and matches the file's direct style. One caveat: overriding onBackPressed runs before the dispatcher, so any back callbacks registered by the fragments would be skipped on slides above 1. The tour fragments probably register none, but that still has to be checked.

Both callers keep working unchanged. The home screen starts the tour without extras, and the profile screen passes P.from_profile = true. fromProfile is still read the same way and handed to every fragment. The public methods onGetStartPressed, onLeftRightPressed, onSkipPressed and the page-change callbacks keep their signatures. onSkipPressed is probably wired from the layout by name, so its name must not change.

A test should pin down the mapping in both directions for both languages: slide 1 at position 6 and slide 7 at position 0 in Arabic, and slide n at position n − 1 otherwise. It should check that left and right on the first and last slides leave the pager where it is. It should check that Skip lands on the last slide and hides btnSkip in both languages. For Back, it should confirm that the activity is not finishing after Back on slide 3, that it shows slide 2, and that it finishes after Back on slide 1 without writing the don't-show flag.

@@ -22,6 +22,9 @@
 
 public class TourActivity extends MyBaseActivity implements TourFragment.OnTourFragmentListener, ViewPager.OnPageChangeListener {
 
+    // Number of tour slides; slide numbers run from 1 to SLIDE_COUNT.
+    private static final int SLIDE_COUNT = 7;
+
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
 
@@ -36,22 +39,14 @@
 
         boolean fromProfile = getIntent().getBooleanExtra(P.from_profile, false);
 
-        // Arabic shows the slides in reverse order, starting from the last page
-        if (App.getInstance().isLangArabic()) {
-            // After this loop, position 0 holds slide 7 and position 6 holds slide 1.
-            for (int i = 7; i > 0; i--) {
-                adapter.add(TourFragment.newInstance(i, fromProfile, this));
-            }
-            adapter.notifyDataSetChanged();
-            // The count is 7, so this selects position 6, which is slide 1.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Arabic shows the slides in reverse order, so positionToSlide decides which slide sits at
+        // each position: position 0 holds slide 7 in Arabic and slide 1 otherwise.
+        for (int position = 0; position < SLIDE_COUNT; position++) {
+            adapter.add(TourFragment.newInstance(positionToSlide(position), fromProfile, this));
         }
-        else {
-            for (int i = 1; i <= 7; i++) {
-                adapter.add(TourFragment.newInstance(i, fromProfile, this));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        // Always open on slide 1: the last position in Arabic, position 0 otherwise.
+        viewPager.setCurrentItem(slideToPosition(1));
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -63,26 +58,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on slide 1 does it close the tour. Closing this
+        // way stores no don't-show choice.
+        int slide = getCurrentSlide();
+        if (slide > 1) showSlide(slide - 1);
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onLeftRightPressed(boolean isLeft) {
         Log.e("LEFT_RIGHT", "LEFT = " + isLeft);
-        if (App.getInstance().isLangArabic()) {
-            // In Arabic, right moves to a lower position (the next slide) and left moves to a
-            // higher one. Each move is checked to stay within 0 and count - 1.
-            if (!isLeft) {
-                if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-            else {
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
-        else {
-            if (isLeft) {
-                if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-            else {
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
+        // In every language left goes to the previous slide and right to the next one; showSlide
+        // maps the slide to its position and ignores moves before slide 1 or past the last slide.
+        int slide = getCurrentSlide();
+        showSlide(isLeft ? slide - 1 : slide + 1);
     }
 
     @Override
@@ -90,18 +80,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skip is hidden on slide 7's position: 0 in Arabic, 6 otherwise.
-        if (App.getInstance().isLangArabic()) findViewById(R.id.btnSkip).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        else findViewById(R.id.btnSkip).setVisibility(position == 6 ? View.GONE : View.VISIBLE);
+        // Skip is hidden on the last slide: position 0 in Arabic, the last position otherwise.
+        findViewById(R.id.btnSkip).setVisibility(positionToSlide(position) == SLIDE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
 
     public void onSkipPressed(View view) {
-        // Skip jumps straight to slide 7's position, which in turn hides the Skip button through
+        // Skip jumps straight to the last slide, which in turn hides the Skip button through
         // onPageSelected.
-        if (App.getInstance().isLangArabic()) viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(6);
+        showSlide(SLIDE_COUNT);
+    }
+
+    // Pager position of a slide number; Arabic places slide 1 at the last position.
+    private int slideToPosition(int slide) {
+        return App.getInstance().isLangArabic() ? SLIDE_COUNT - slide : slide - 1;
+    }
+
+    // Slide number shown at a pager position; the inverse of slideToPosition.
+    private int positionToSlide(int position) {
+        return App.getInstance().isLangArabic() ? SLIDE_COUNT - position : position + 1;
+    }
+
+    private int getCurrentSlide() {
+        return positionToSlide(viewPager.getCurrentItem());
+    }
+
+    // Moves the pager to the given slide, ignoring numbers outside 1 to SLIDE_COUNT.
+    private void showSlide(int slide) {
+        if (slide < 1 || slide > SLIDE_COUNT) return;
+        viewPager.setCurrentItem(slideToPosition(slide));
     }
 }
